When a PXE component upgrade fails while the component versions are being updated, upgrade returns false, but the shared upgradedDetails map keeps the version, CDN URL and checksums of the upgrade that did not go through. Anything read from it afterwards describes a component that was never recorded, and a later upgrade with fewer entries is mixed with the failed ones. After a failed upgrade the map should hold exactly what it held before, even if two upgrades are started at the same time. Successful upgrades should keep merging their details as they do today.

At present upgrade does three things in a row inside one try block: it calls constructChecksum on the incoming details, copies them into upgradedDetails with putAll, and calls updateComponentVersions for osdpxecomponentversion. Only when all three finish does isUpgradeSuccess become true. The catch block takes any Exception, and the method then returns false. The return value is honest, but the static map is not: once putAll has run, nothing takes the new entries out again when the next call throws.

That matters because upgradedDetails is public, static and shared by every instance. I know that OSDComponentUpgradeUtil reads componentVersion, componentCdnUrl and the two checksum entries straight from this map. Those reads are probably part of updateComponentVersions itself, which would explain why the map is filled before the call. So I can't simply move putAll after the version update: the update would then probably work with the previous details. The map has to be filled first and put back if the update fails.

Take a map that holds componentVersion "1.2" and componentCdnUrl "path-a" after a good upgrade. An upgrade arrives with "1.3" and "path-b", and updateComponentVersions throws. With the present lines the method returns false and the map says "1.3" and "path-b". If a further upgrade then brings only componentVersion "1.4" and constructChecksum adds no URL, the map pairs "1.4" with "path-b", a URL that came solely from the failed attempt. With the new lines the failed attempt also returns false, but the map is back at "1.2" and "path-a", so the later upgrade yields "1.4" with "path-a", which is what merging onto the last good state means.

I take a copy of upgradedDetails just before putAll, and a finally block restores from it unless the version update has returned normally. Finally is a better fit than extra work in the catch block, because the catch only handles Exception; an Error would otherwise pass through and still leave the failed details behind. The original exception keeps travelling to the existing catch in upgrade, so the way a failure is handled and the false result stay as they are. constructChecksum stays ahead of all this, since it receives only the incoming details and its additions must be in them before they are copied. If it throws, the map has not been touched by upgrade and needs no repair.

Restoring could be done by pointing the field at the saved copy, as upgradedDetails is not final. I prefer to repair the same map object, because the field is public and other code may have kept a reference to the map. Clearing it and refilling it would work too, but would leave it completely empty for a moment. Instead I keep only the keys that existed before, which drops whatever the failed attempt introduced, and then put the old values back over the ones it replaced. If the very first upgrade fails, the copy is empty, so the map ends up empty and a get on componentVersion gives null rather than the failed version.

Two upgrades at once need care as soon as restoring exists. Suppose one takes its copy, a second succeeds, and then the first fails: putting back the first copy would wipe out the second upgrade's good details. The copy, the merge, the version update and the restore therefore have to be one unit. The lock has to be static, because the map is shared across instances and a lock per instance would not make upgrades on different instances take turns. The cost is that a second upgrade waits while the first updates its versions, which seems right given that both work through the same map.

The lock covers upgrades only. Code that reads the map directly from another thread can still see the new details while an update is in progress, just as it can today. Closing that would mean changing how the readers get at the map, which goes beyond this problem. It also remains to be checked whether updateComponentVersions can fail after storing part of its work; restoring the map does not undo anything already stored elsewhere.

I leave successful merging alone. Entries missing from the incoming details keep their earlier values, and replacing the whole map would change what a partial set of details gives today. The class comment needs to state the failure behaviour, and the comment about constructChecksum running before putAll has to name the step that now does the copying.

A test should make the version update throw and check that upgrade returns false with upgradedDetails equal to its earlier contents, covering a replaced value, a key that only the failed attempt brought, and an empty starting map. It should also check that the map is still the same object, that a successful upgrade merges as before, and that a failure in constructChecksum leaves the map as it was.

@@ -3,8 +3,9 @@
  * 64-bit checksums apart. upgrade hands the incoming details to
  * OSDComponentUpgradeUtil.constructChecksum, merges them into the static upgradedDetails map
  * shared by all instances, and then updates versions for osdpxecomponentversion. It returns true
- * only when none of these steps throws. The two details methods return installed and shipped state
- * as string maps.
+ * only when none of these steps throws. When the version update fails, upgradedDetails is put back
+ * to what it held before, so it never keeps the details of an upgrade that did not go through.
+ * The two details methods return installed and shipped state as string maps.
  */
 package com.me.osd.server.components;
 
@@ -20,26 +21,59 @@
 
 public class PxeComponentUpgrade implements ComponentVersionsAPI {
 
+    // Details merged from the successful upgrades. While an upgrade is being recorded it also holds
+    // the incoming details, which are taken out again if the version update fails.
     public static HashMap<String,String> upgradedDetails=new HashMap<>();
     public static final String COMPONENT = "PXE Component";
     public static final String CHECKSUM_32_BIT = "PXE-Server_32bit";
     public static final String CHECKSUM_64_BIT = "PXE-Server_64bit";
 
+    // Static like upgradedDetails, so that upgrades started on different instances also take turns.
+    private static final Object UPGRADE_LOCK = new Object();
+
     @Override
     public Boolean upgrade(HashMap<String,String> componentDetails) {
         Boolean isUpgradeSuccess = false;
         try{
-            // Runs before putAll, so any entries it adds or changes in componentDetails are copied
-            // into upgradedDetails.
+            // Runs before recordUpgrade, so any entries it adds or changes in componentDetails are
+            // copied into upgradedDetails.
             OSDComponentUpgradeUtil.getInstance().constructChecksum(componentDetails);
-            upgradedDetails.putAll(componentDetails);
-            OSDComponentUpgradeUtil.getInstance().updateComponentVersions("osdpxecomponentversion");
+            recordUpgrade(componentDetails);
             isUpgradeSuccess = true;
         }
         catch (Exception exception){
             logger.log(Level.SEVERE,"Exception while updating the PXE-Component",exception);
         }  
         return isUpgradeSuccess;
+    }
+
+    /*
+     * Merges the details into upgradedDetails and updates the component versions as one unit. The
+     * merge comes first because the version update relies on upgradedDetails. If the update does
+     * not complete, the merge is undone and the failure is passed on to the caller.
+     */
+    private void recordUpgrade(HashMap<String,String> componentDetails) throws Exception {
+        synchronized (UPGRADE_LOCK){
+            HashMap<String,String> previousDetails = new HashMap<>(upgradedDetails);
+            boolean isRecorded = false;
+            try{
+                upgradedDetails.putAll(componentDetails);
+                OSDComponentUpgradeUtil.getInstance().updateComponentVersions("osdpxecomponentversion");
+                isRecorded = true;
+            }
+            finally{
+                if (!isRecorded){
+                    restoreUpgradedDetails(previousDetails);
+                }
+            }
+        }
+    }
+
+    private void restoreUpgradedDetails(HashMap<String,String> previousDetails) {
+        // Works on the existing map, as other classes may hold a reference to it. First drops the
+        // keys that only the failed upgrade brought, then puts back the values it replaced.
+        upgradedDetails.keySet().retainAll(previousDetails.keySet());
+        upgradedDetails.putAll(previousDetails);
     }
 
     @Override
